When a user chooses to recall a pending account deletion, the dialog gives no sign that anything is happening until the server answers. On a slow connection it looks frozen, and the user can press the button again and send another request. Show a busy indicator over the dialog for as long as the recall request runs, and block further presses during that time. If the request fails, the user must be able to try again.

The positive button's lambda builds a body from the token, calls `recallDeleteUser`, moves the work to `Schedulers.io()` and comes back on the main thread. Between the press and the answer, the lambda changes nothing on screen. It also does nothing to stop a second press, so each press it receives starts its own request with the same token. The dialog is built with `setCancelable(false, false)`, which probably rules out the back key and outside touches, so a user on a slow network faces a dialog that seems dead.

I want one mechanism that solves both the missing feedback and the repeated press. A small non-cancelable `Dialog` holding a `ProgressBar` does this, because it is a modal window above the recall dialog and receives the touches that would otherwise reach the buttons. A boolean flag in the lambda would stop the second request but still show nothing. Disabling the button or changing its label would depend on what `CommonDialog` offers, which I would have to check, and a new label would need another string resource. A plain spinner needs no text at all.

The spinner has to disappear however the request ends, so I dismiss it in `doFinally`, which covers success, error and disposal alike. Dismissing it inside the `subscribeSuccess` block would leave it on screen forever after a failure, and since it cannot be cancelled, the user would be stuck. Disposal matters because the subscription is bound to the dialog through `autoDispose(commonDialog)`, so it probably ends early when that dialog is destroyed. I place `doFinally` after `observeOn`, so that on success or error it runs on the main thread.

The order on success needs a thought. `doFinally` acts after the downstream observer has received the result, so `listener()` still runs first, before the recall dialog is dismissed, and the spinner goes last. In the login flow the listener is a `retry` callback, and it keeps being called exactly as it is now. The signature of `showRecallDialog` does not need to change, so that caller is unaffected.

Take a request that needs three seconds, with the user pressing recall at zero seconds and again at one second. With the present lines, the lambda runs for each press that reaches it, so two requests go out with the same token and nothing on screen changes. With the new lines, the spinner appears at the first press, the second press lands on the spinner's window, and only one request is sent. If that request fails instead, the spinner goes away and the recall dialog is available for another attempt, which today happens without any visible transition.

A test should replace the service response with one it controls. While the response is pending, the spinner should be showing and should ignore the back key. After a success, the listener should have run once and the spinner should be gone. After an error, the spinner should be gone, the listener should not have run, and a new press should send a new request. Disposing the subscription early should also remove the spinner.

@@ -9,6 +9,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Window
+import android.widget.ProgressBar
 import app.api.RetrofitHelper
 import app.dialog.CommonDialog
 import app.model2.NetworkError
@@ -39,9 +44,13 @@
             .setNegativeButton(R.string.dialog_recall_delete_user_btn_close)
             .setPositiveButton(R.string.dialog_recall_delete_user_btn_recall) { commonDialog ->
                 val body = mapOf("token" to token)
+                val progress = showRecallProgress(activity)
                 RetrofitHelper.sdkService.recallDeleteUser(body.mapToJsonRequestBody())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error and disposal, so the spinner never outlives the
+                    // request. After an error the recall dialog can be used again.
+                    .doFinally { progress.dismiss() }
                     .subscribeSuccess {
                         // The caller's listener runs before the dialog is dismissed.
                         listener()
@@ -53,4 +62,20 @@
         dialog.show()
         return true
     }
+
+    /**
+     * Shows a spinner above the recall dialog and returns it, so the caller can dismiss it when
+     * the request ends. The user cannot cancel it. While it is showing, it also keeps the buttons
+     * of the recall dialog out of reach, so only one recall request runs at a time.
+     */
+    private fun showRecallProgress(activity: Activity): Dialog {
+        val progress = Dialog(activity)
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        progress.setContentView(ProgressBar(activity))
+        progress.setCancelable(false)
+        // Only the spinner itself should be visible, without the default dialog panel.
+        progress.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progress.show()
+        return progress
+    }
 }
